Every web page shared to WeChat carries the same thumbnail: sharing always uses the bundled app icon, whichever page the view points to. A task page or an invitation with its own picture therefore looks identical to any other link in a chat or on the timeline. Let a caller optionally supply its own bitmap as the thumbnail when it shares a page. A large picture should be reduced, without distortion, to a size suitable for a thumbnail, and a small one should be left as it is. Existing calls must keep compiling and keep sending the current icon.

shareWebToWeChat takes a view, a context and a scene. The title and the description come from the view, but the thumbnail does not: it is always BitmapFactory.decodeResource applied to R.drawable.icon_thumb, and the result goes straight to msg.setThumbImage. Two views with different titles and summaries therefore produce messages with the same picture. The cause is simply that no parameter carries an image, so a caller that already holds a suitable bitmap has no way to hand it over.

The smallest fitting extension is a fourth parameter, thumb, of type Bitmap? with null as its default. Null means "use the icon", so the icon branch keeps the same decodeResource call with the same resource. The existing callers in the activities, the fragments and WeChatShareView pass three arguments, and those calls still compile and get the icon. I also put @JvmOverloads on the function, so that a three-argument method remains in the bytecode for any Java code that might call it.

The other natural place for the image is WeChatShareView, next to getShareTitle and getShareSummary. That would read well, but it means changing the interface, and possibly each class that implements it, for something most of them probably do not need. A parameter keeps the change inside the helper. It also lets one view choose a different picture for each share, which suits an image that is loaded late: the view passes the bitmap if it has one and null otherwise.

The timeline and session helpers need no new parameter. Both call view.shareWebToWeChatScene with only a context and a scene number, so a bitmap cannot travel through them unless the interface changes. A view that overrides shareWebToWeChatScene can pass its bitmap from there to shareWebToWeChat, and then both helpers pick it up. The header comment already explains that such an override affects both. It also says that the thumbnail is decoded from a drawable, which will no longer always be true, so I correct that sentence and mention the override as the way to supply an image.

Accepting any bitmap brings a size problem that the fixed icon does not have. A caller may pass a full photo, and the WeChat SDK probably rejects a message whose thumbnail data is too large. So I scale a supplied bitmap down until its longer side is at most 150 pixels, and I keep the aspect ratio. A limit in pixels is not a strict limit in bytes, but at this size the compressed data should normally be small. Re-encoding in a loop until a byte limit is met would be more exact, yet it is more machinery than an optional thumbnail deserves. The bundled icon bypasses the scaling, so what is sent today does not change.

Take a 1200 by 800 bitmap. Under the present lines it cannot be passed at all, and the message shows icon_thumb. Under the new lines longestSide is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height becomes 800 * 150 / 1200 = 100, and a 150 by 100 copy goes to setThumbImage. A 120 by 90 bitmap has a longest side of 120, which is within the limit, so it is returned as the same object and never enlarged.

Very thin images need care, because the division is on integers. For a 3000 by 10 bitmap the height works out as 10 * 150 / 3000, which is 0, and createScaledBitmap does not accept a zero dimension. Both sides therefore have a lower bound of 1, and this image becomes 150 by 1. I do not recycle the supplied bitmap, because it belongs to the caller and may still be on screen.

A test should pin down that a call without thumb still uses the icon. It should also check that 1200 by 800 becomes 150 by 100, that a bitmap whose longer side is exactly 150 comes back unscaled, and that the 3000 by 10 case does not throw. On a device, it is still worth checking that a detailed photo reduced to 150 pixels is accepted by the WeChat client.

@@ -2,13 +2,15 @@
  * Creates the WeChat API for a WeChatShareView and sends web-page shares through it. Call
  * registerWeChat before sharing: when wxApi is null the send is skipped, though the install check
  * and message building still run. Each share wraps the view's link in a webpage message with a
- * title, a summary and a thumbnail decoded from a drawable. It then sends a request whose scene
- * picks timeline or chat. The timeline and session helpers go back through the view's
- * shareWebToWeChatScene, so a view that overrides it changes both.
+ * title, a summary and a thumbnail. The thumbnail is the caller's bitmap, scaled down if needed,
+ * or the default drawable when none is given. It then sends a request whose scene picks timeline
+ * or chat. The timeline and session helpers go back through the view's shareWebToWeChatScene, so
+ * a view that overrides it changes both, and can pass its own thumbnail from there.
  */
 package share
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -26,11 +28,16 @@
     }
 
 
+    // 自定义缩略图最长边的上限，单位为像素
+    private const val MAX_THUMB_SIDE = 150
+
     /**
      * 分享网页到微信
      * scene 为0时分享到朋友圈，否则分享到聊天界面
+     * thumb 为自定义缩略图，过大时会等比缩小；为null时使用默认图标
      */
-    fun shareWebToWeChat(view: WeChatShareView, context: Context, scene: Int) {
+    @JvmOverloads
+    fun shareWebToWeChat(view: WeChatShareView, context: Context, scene: Int, thumb: Bitmap? = null) {
         //检测是否安装微信
         if (!PermissionChecker.isWeChatInstalled(context)) {
             ToastHelper.instance.showToastThrottled(context, "您还未安装微信客户端呢")
@@ -45,9 +52,12 @@
         msg.title = view.getShareTitle() ?: ""
         msg.description = view.getShareSummary() ?: ""
 
-        // 缩略图
-        val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.icon_thumb)
-        msg.setThumbImage(thumb)
+        // 缩略图，没有传入自定义图片时使用默认图标
+        val thumbImage = if (thumb != null)
+            scaleThumb(thumb)
+        else
+            BitmapFactory.decodeResource(context.resources, R.drawable.icon_thumb)
+        msg.setThumbImage(thumbImage)
         // 构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()// transaction字段用于唯一标识一个请求
@@ -68,4 +78,19 @@
         view.shareWebToWeChatScene(context, 1)
     }
 
+    /**
+     * 把自定义缩略图等比缩小，使最长边不超过 MAX_THUMB_SIDE
+     * 已经足够小的图片原样返回，不会放大；传入的图片不会被回收
+     */
+    private fun scaleThumb(source: Bitmap): Bitmap {
+        val longestSide = Math.max(source.width, source.height)
+        if (longestSide <= MAX_THUMB_SIDE) {
+            return source
+        }
+        // 极细长的图片按整数计算后短边可能为0，至少保留1个像素
+        val width = (source.width * MAX_THUMB_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_THUMB_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
